Make a level card behave as a single radio option for people who use a screen reader, a switch or a keyboard. Today the selected state reaches accessibility only through the small radio button inside the card. The card itself is the view that reports a choice, yet it never says that it can be checked or whether it is. The radio button can also take a tap or focus of its own without choosing the level. The card should announce its title, duration and checked state together, and a tap on the radio button should choose the level.

The holder splits one control across two views. The click listener sits on itemView and passes ralmeLiaType to itemClickListener, while the selection is written to selectedRadio with selectedRadio.isChecked = level.isSelected. Sighted users see one card with a radio mark on it, so the split does not matter to them. An accessibility service sees a clickable container that has no checked state, and inside it a separate radio button that has one.

The radio button causes a second problem. An AppCompatRadioButton is clickable and focusable by default, and the only listener set in init is the one on itemView. Unless the card layout already turns those flags off, which I still have to check, a tap that lands on the radio button is consumed there. The button then checks itself, and itemClickListener is never called. The card looks chosen although nobody has been told, and another card may still show its own mark.

Take an unselected card whose radio button keeps its default flags. Under the present lines, a tap on the radio button turns selectedRadio.isChecked from false to true and reports no LevelType. With the button neither clickable nor focusable, the same tap falls through to itemView, whose listener reports ralmeLiaType, and the mark changes only when bind runs with a new isSelected. If the layout already disables the button, setting the flags again in init changes nothing.

The other example is a card bound with isSelected = true, with a title that reads "Morning" and a duration text that reads "45 sec"; both texts are my own samples. At present the accessibility node of itemView is not checkable, so a service that focuses the card learns from that node only that it can be clicked. With the new code the node has the class name of RadioButton, isCheckable is true, isChecked is true, and the content description is "Morning, 45 sec". A card bound with isSelected = false gives the same kind of node with isChecked set to false.

I considered moving the click listener to selectedRadio, or setting it on both views. That would keep two focus stops for one choice, and the larger target would still lack a state. Setting itemView.isSelected is shorter, but it also changes the drawable state of the card and its children, and a service would announce "selected" where the design shows a radio mark. A View.AccessibilityDelegate on itemView changes only what services are told and leaves the drawing alone. The radio button stays as a visual mark and is excluded from the accessibility tree, so the state is not announced twice.

The delegate needs the current state at any moment, not only during bind, so the holder keeps it in isLevelSelected. That property starts as false and is declared before init, so it is already initialised when the delegate is created. The delegate also fills in events, because a click event carries its own checked flag. That event may go out before the list has been bound again, in which case it still carries the old value. For this reason bindAccessibility sends a content change event whenever the stored state actually changes, so that a service can read the node again.

The order inside bind matters. The description is built from titleText.text and progressText.text, so the call has to come after both views have received their text for the level; next to the radio state, late in bind, is a suitable place. Reading the views keeps the spoken words identical to the visible ones, and needs no second copy of the duration formatting. Since holders are reused, the description is assigned on every bind, and the state is compared with the previous one, so a card that was bound as selected does not remain checked for the next level.

RecyclerView needs some care, because it attaches its own accessibility delegate to item views while a service is running. Recent versions remember the delegate that was set earlier and forward to it, so installing mine in the constructor should work; that still has to be confirmed for the version this project uses. The adapter creates the holder through create with its onClickListener and calls bind with an item, and neither signature changes. The values passed to itemClickListener stay the same too.

A test should bind an unselected level, create the accessibility node of itemView, and check that it is checkable, unchecked and described by both texts. Binding the same holder again with isSelected = true should turn the checked flag on, and a third bind with false should turn it off, which covers reuse. Another test should assert that selectedRadio is neither clickable nor focusable, and that performClick on itemView reports the type from the latest bind. A manual pass with a screen reader is also worthwhile, because the announcement after a tap depends on how the service treats the events.

@@ -2,7 +2,8 @@
  * Binds one level card. Its background, image and title come from RalmeLiaResources keyed by the
  * level type, and its duration text and selection state come from the RalmeLiaUi. create inflates
  * the card and passes the click callback to the constructor, which reports the type stored by the
- * latest bind.
+ * latest bind. For accessibility services the whole card is one radio option: it carries the title,
+ * the duration and the checked state, and the radio button inside it is only a visual mark.
  */
 package app.elnelin
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,8 +42,17 @@
      */
     private lateinit var ralmeLiaType: LevelType
 
+    /** Selection state of the latest bind, read by the accessibility delegate of the card. */
+    private var isLevelSelected = false
+
     init {
         itemView.setOnClickListener { itemClickListener.invoke(this.ralmeLiaType) }
+        itemView.setAccessibilityDelegate(LevelCardAccessibilityDelegate())
+        // The radio button only mirrors the selection. Without its own click and focus handling,
+        // a tap on it reaches the card and reports the level like a tap anywhere else.
+        selectedRadio.isClickable = false
+        selectedRadio.isFocusable = false
+        selectedRadio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     fun bind(level: RalmeLiaUi) {
@@ -63,6 +76,8 @@
         else backgroundImage.background = null
 
         selectedRadio.isChecked = level.isSelected
+        // Called after the title and duration are set, because the description is built from them.
+        bindAccessibility(level.isSelected)
         // The radio tint switches between both_white_100 for the selected card and both_white_50
         // for the others.
         selectedRadio.buttonTintList =
@@ -75,6 +90,35 @@
 
     }
 
+    /**
+     * Describes the card by its visible texts and stores its checked state. A change of that state
+     * is announced with an event, so that a service reads the card again.
+     */
+    private fun bindAccessibility(isSelected: Boolean) {
+        itemView.contentDescription = "${titleText.text}, ${progressText.text}"
+        if (isLevelSelected != isSelected) {
+            isLevelSelected = isSelected
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /** Presents the card as a radio button whose checked state is the one of the latest bind. */
+    private inner class LevelCardAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isLevelSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isLevelSelected
+        }
+    }
+
     companion object {
         fun create(parent: ViewGroup, itemClickListener: (LevelType) -> Unit): RalmeLiaViewHolder =
 
